The task details screen handles failures poorly. If the server answers with a code other than 1, 101 or 102, the "Loading task" dialog stays open and nothing explains why. A reply that cannot be parsed shows the raw parser message, for example a missing-key complaint, to the user. Every network failure, including timeouts and server errors, gets the same clumsy "please connect to internet connection" text. Every outcome should close the loading dialog and show a short, readable message that fits the actual cause. Offline users should also see grammatical wording.

The reply handler in loadTaskDetails checks code against three values. Code "1" fills the six count views and then dismisses progressDialog. Code "102" dismisses it, clears the "My" preferences and moves to LoginActivity. Code "101" dismisses it and toasts the server's Message. The chain ends with no final else. If the server answers with any other code, such as "0" or "500", nothing runs after the two getString calls. The dialog stays on screen, and because it is a plain ProgressDialog it blocks the screen until the user backs out. That is a real hole in the feedback, not a theoretical one, since the server contract is open-ended.

The catch block for JSONException has a different problem. It does dismiss the dialog, but it shows e.getMessage() in a long toast. For a code-1 reply that lacks one of the six keys, that text is the parser's own wording about a missing value for the key name. Non-JSON input gets a type-mismatch or parse-position message instead. Neither means anything to a user. The exception is already printed with printStackTrace, so the toast does not need to carry the technical detail as well.

The error listener treats every VolleyError alike and shows "please connect to internet connection and try again later!!". That is misleading when the device is online and the request simply timed out or the server returned an error status. Volley already tells these cases apart by error type. NoConnectionError covers a missing connection and TimeoutError covers a slow server. I can check with instanceof and import the two classes from com.android.volley, a library the file already uses, so no new dependency is needed. I considered reading error.networkResponse to show status codes, but a number means nothing to the user here. Three plain messages are enough.

For the unknown-code branch I show the server's Message when it carries text. That matches how 101 is already handled, so the two read the same way. Message comes from getString, which turns a JSON null into the text "null", the same conversion the count blocks already guard against. So I treat both "" and "null" as having no message and fall back to a general "Could not load task details. Please try again." I keep the previous counts on screen in this branch, exactly as 101 does. Blanking them would be a separate behaviour change.

The offline branch at the end of loadTaskDetails says "Please connect to internet connection and try again". I rewrite it as "No internet connection. Please connect and try again." and use the identical sentence for NoConnectionError. The user then sees one message for "no network", whether the check fails before the request is sent or Volley finds out later.

Two examples. First, a reply of {"code":"0","Message":"App not found"}. Today the dialog stays open and no toast appears. With the new branch the dialog is dismissed and "App not found" is toasted. Second, a code-1 reply that lacks impression_remain_count. Today getString throws and the toast shows the parser's missing-value text. Afterwards the toast reads "Could not read task details from the server. Please try again.", the dialog is still dismissed, and none of the six views change, because all keys are read before any view is set. A timeout that used to say "please connect to internet connection…" now says "The server is taking too long to respond. Please try again."

The comments inside the catch block and the error listener describe the old behaviour, namely that the exception text is shown and that any Volley failure gets the same connectivity message. I rewrite both so they describe the new messages. Nothing in the request itself changes. getParams, getHeaders, the URL and the 1, 101 and 102 paths stay as they are, so the server contract is untouched. Callers only start the activity with an Intent, and that keeps working.

A Robolectric test can pin this down. It would feed the listener a reply with an unrecognised code and assert that the dialog is no longer showing and that the latest toast is the server message. A second reply with an empty Message should give the fallback text. A malformed body should produce the fixed parse-failure text rather than the exception message. The test should also deliver a TimeoutError and a NoConnectionError to the error listener and check each distinct text.

@@ -22,8 +22,10 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 import com.torbedex.Other.LoginActivity;
@@ -206,13 +208,23 @@
                                     // previous counts on screen.
                                     progressDialog.dismiss();
                                     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Any other code still closes the dialog so the screen is not
+                                    // left blocked. The server message is shown when it has text,
+                                    // otherwise a general notice; previous counts stay on screen.
+                                    progressDialog.dismiss();
+                                    if (message.equals("") || message.equals("null")) {
+                                        Toast.makeText(getApplicationContext(),"Could not load task details. Please try again.",Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON or a missing key ends here. The exception text is
-                                // shown and the dialog is dismissed so the screen is not left
-                                // blocked.
+                                // Malformed JSON or a missing key ends here. The exception is only
+                                // printed; the user sees a plain notice, and the dialog is
+                                // dismissed so the screen is not left blocked.
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(),"Could not read task details from the server. Please try again.",Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                             }
                         }
@@ -220,9 +232,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any Volley failure, such as a timeout or an error status, gets the
-                            // same connectivity message.
-                            Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                            // A missing connection, a timeout and any other failure such as an
+                            // error status each get their own message.
+                            if (error instanceof NoConnectionError) {
+                                Toast.makeText(getApplicationContext(), "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+                            } else if (error instanceof TimeoutError) {
+                                Toast.makeText(getApplicationContext(), "The server is taking too long to respond. Please try again.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Could not load task details. Please try again later.", Toast.LENGTH_LONG).show();
+                            }
                             progressDialog.dismiss();
                         }
 
@@ -254,7 +272,7 @@
 
         }
         else{
-            Toast toast = Toast.makeText(getApplicationContext(), "Please connect to internet connection and try again", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getApplicationContext(), "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT);
             toast.show();
         }
 
